When a token fetch goes wrong, the log does not say enough to act on. The warnings about missing response fields name neither the device nor the endpoint. A rejected or timed-out request leaves no line here at all, and a response with no token is passed on without a clear statement. Cache hits, expiries and invalidations are silent too. Make the log show, for each device key, where the token came from or why there is none. Never write token values, credentials or response bodies in the new messages. Returned tokens, caching and thrown exceptions must stay as they are.

The token request sits in a try block whose only trace of success, apart from the digested key that cacheToken logs, is the debug text "Access Token Response received". It carries no status, size, duration or device. Collections for many devices probably run side by side, so a line like that cannot be matched to the collection that caused it. The two warnings further down share the defect: they say that fields are missing, but not from whose response.

The failure side is thinner still. The only catch on that block is for ParseException, so a refused connection, a read timeout or a 401 from the endpoint leaves this method without a word. The caller may log the exception, but it probably does not know how long the request ran or which token endpoint was used. I want that recorded here, where the facts are at hand.

The label for every new message outside getCacheItem is keyPrefix. The program passes a device id from the metrics collector, a collect id from the Office 365 one, and a device address or -1 from the controller. No single word describes all of those, so the messages just say "for" followed by the value. It is already in scope in getAccessToken, getCachedToken and invalidate, so no signature has to change.

The endpoint needs more care. A token URL can carry parameters in its query string or a user name before the host, and neither belongs in a log line. The small helper describeUrl keeps what comes before the question mark and drops any user info. It also has to accept null, because a missing token_url must still fail in the request itself rather than in my logging, with whatever exception it produces there today.

For failed requests I add two catches, both of which log and rethrow the same exception object. HttpStatusCodeException gives the status code. The broader RestClientException covers the rest, and there I log the class name of the most specific cause, which separates a connect failure from a read timeout. I leave the exception message out of these two lines because it can quote the URL or part of the answer. The alternative of returning null would flatten different failures into one, and callers would notice it.

A wrongly shaped response is a different case. The token is cast to String and the lifetime goes through Long.valueOf, so a numeric token or a lifetime that is not a whole number throws out of this method without context. One catch for ClassCastException and NumberFormatException logs the device, the endpoint and the exception, then rethrows. Those exception texts mention only class names or the lifetime string, so they are safe to print.

Take a response for device 42 that contains a token and "expiresIn": null. The key is present, so the present lines convert null to the string "null" and Long.valueOf throws a NumberFormatException that says nothing about device 42. Under the new lines the same exception still reaches the caller, but an error line comes first, stating that the token response for 42 has an unexpected field and quoting the exception.

Now take a successful answer whose body is {"error":"invalid_client"}. Today it yields the plain debug line and two anonymous warnings, and the result is null. Afterwards the first warning names 42 and the endpoint and says it is trying token. The second adds that a lifetime of 3600 s is assumed. A third states that the response holds no usable token, with fields error=String and error invalid_client. The return value is still null.

That third warning tests the final result rather than sitting in the branch that reads token. A response can contain access_token with a null or empty value, and then the fallback branch never runs. Checking once after the lifetime handling covers every way of ending up without a token. To explain it I list field names with the type of each value, which distinguishes a null token from an absent one without printing any content. The error field is the one exception, since a short error code is usually the whole diagnosis.

The example also shows an oddity I leave alone. With a positive lifetime, the entry is stored even if its token is null. getCachedToken then returns that null, which is the same result as its ordinary miss. Not storing it would change caching, which is outside this work, but a debug line that claims a hit would mislead. So the cached read distinguishes three outcomes: no live entry, an entry with no usable token, and a usable token with its expiry time.

A lifetime of zero or less is skipped by the caching condition today, and the comment above it says the token is still returned. What nobody learns is that each later call has to ask the endpoint again. I give that case a warning with the lifetime, and the stored case a debug line with the expiry time. Severity follows consequence: routine cache traffic stays at debug, so ordinary collections do not get noisier at the usual levels.

Expiry and invalidation complete the picture. getCacheItem returns null for an expired entry and for an absent one alike, so I log the expiry in its own branch with the digested key, the only identifier that method has. In invalidate I look the entry up before removing it. If there was nothing to remove, the parameters may have changed since the token was stored, which is worth knowing when a rejected token keeps returning. The lookup is harmless, since the entry goes straight afterwards.

The existing error lines in getCachedToken and invalidate log only the exception message and the stack trace. I replace their text with one that names the device and, for the read, says that processing continues as a miss. The parse failure likewise reports the body length and the error position. All three still pass the exception itself, so the stack trace survives. Anyone who searches logs for the old wording will have to adapt, which is the one visible cost.

A test should attach a log appender and drive the provider with a stubbed RestTemplate, which createRestTemplate makes possible because it is protected. It should check that a status error and an I/O error come out as the same exception instance after one error line, that an answer without a token produces the warning and a null result, and that a secret placed in the token URL's query or in the token itself never appears in the new messages. A second call with a live entry should log the cached use and send no request.

@@ -33,6 +33,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import com.selnolia.lsc.utils.encrypt.DigestUtil;
@@ -147,10 +149,20 @@
 			request = new HttpEntity<>(json_data, headers);
 		}
 		
+		// Log messages name the device key and the endpoint, never a token, a credential or the
+		// response body.
+		String endpoint = describeUrl(access_token_url);
+		int bodyLength = 0;
+		long startTime = System.currentTimeMillis();
+		logger.debug("Requesting token for {} from {} as {}", keyPrefix, endpoint, headers.getContentType());
 		try {
 			ResponseEntity<String> response = restTemplate.exchange(
 					access_token_url, HttpMethod.POST, request, String.class);
-			logger.debug("Access Token Response received");
+			bodyLength = StringUtils.length(response.getBody());
+			logger.debug("Token response for {} received: status {}, content type {}, {} characters, {} ms",
+					keyPrefix, response.getStatusCodeValue(),
+					response.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE),
+					bodyLength, System.currentTimeMillis() - startTime);
 			JSONParser parser = new JSONParser();
 			// Keys are matched case-insensitively and tried in order: access_token, then
 			// accessToken, then token with a warning.
@@ -161,7 +173,8 @@
 				accessToken = (String)res.get("accessToken"); 
 			} else {
 				accessToken = (String)res.get("token");
-				logger.warn("No access_token or accessToken in token response");  
+				logger.warn("No access_token or accessToken in token response for {} from {}, trying token",
+						keyPrefix, endpoint);
 			}
 			
 			long expiresIn = 3600; 
@@ -172,7 +185,8 @@
 			} else if (res.containsKey("expiresIn")) {
 				expiresIn = Long.valueOf(String.valueOf(res.get("expiresIn")));
 			} else {
-				logger.warn("No expires_in or expiresIn in token response");
+				logger.warn("No expires_in or expiresIn in token response for {} from {}, assuming {} s",
+						keyPrefix, endpoint, expiresIn);
 			}			
 			long tenMinutes = 600;
 			// Ten minutes is taken from longer lifetimes so a token is renewed before the server
@@ -187,13 +201,68 @@
 				cacheItem.setAccessToken(accessToken);
 				cacheItem.setExpiresIn(expiresIn);
 				cacheToken(keyPrefix, metricsMonParam.computeHash(), cacheItem);
-			}
+				logger.debug("Token entry for {} cached, valid until {}", keyPrefix, cacheItem.getExpiryTime());
+			} else {
+				logger.warn("Token for {} from {} is not cached, its lifetime is {} s",
+						keyPrefix, endpoint, expiresIn);
+			}
+			// Checked on the final result, so a token field that is present but null or empty is
+			// reported as well as an absent one.
+			if(StringUtils.isEmpty(accessToken)) {
+				logger.warn("Token response for {} from {} holds no usable token: fields {}, error {}",
+						keyPrefix, endpoint, describeFields(res), res.get("error"));
+			}
+		} catch (HttpStatusCodeException e) {
+			// Logged for the device and endpoint only; the caller still gets the exception.
+			logger.error("Token request for {} to {} was answered with status {} after {} ms",
+					keyPrefix, endpoint, e.getStatusCode(), System.currentTimeMillis() - startTime);
+			throw e;
+		} catch (RestClientException e) {
+			// The root cause tells a refused connection from a read timeout.
+			logger.error("Token request for {} to {} failed after {} ms: {}",
+					keyPrefix, endpoint, System.currentTimeMillis() - startTime,
+					e.getMostSpecificCause().getClass().getName());
+			throw e;
+		} catch (ClassCastException | NumberFormatException e) {
+			// A token that is not a string, or a lifetime that is not a whole number.
+			logger.error("Token response for {} from {} has an unexpected field: {}",
+					keyPrefix, endpoint, e.toString());
+			throw e;
 		} catch (ParseException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Token response for {} from {} is not valid JSON: {} characters, error at position {}",
+					keyPrefix, endpoint, bodyLength, e.getPosition(), e);
 			accessToken = null;
 		}
 		return accessToken; 
 	
+	}
+	
+	/**
+	 * Reduces a token url to what a log message needs. The query string and any user info before
+	 * the host are left out.
+	 */
+	private static String describeUrl(String url) {
+		if(url == null) {
+			return "(no token_url)";
+		}
+		return StringUtils.substringBefore(url, "?").replaceFirst("//[^/]*@", "//");
+	}
+	
+	/**
+	 * Lists the response fields with the type of each value but not the value itself, for example
+	 * "access_token=null, expires_in=Long".
+	 */
+	private static String describeFields(CaseInsensitiveMap<String, Object> res) {
+		StringBuilder fields = new StringBuilder();
+		for(String name : res.keySet()) {
+			if(fields.length() > 0) {
+				fields.append(", ");
+			}
+			Object value = res.get(name);
+			fields.append(name).append("=");
+			fields.append(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		return fields.length() == 0 ? "(none)" : fields.toString();
 	}
 	
 	protected RestTemplate createRestTemplate(CloseableHttpClient httpClient) {
@@ -214,12 +283,21 @@
 		try {
 			String key = DigestUtil.digest(keyPrefix+metricsMonParam.computeHash());
 			CachedToken cacheItem = getCacheItem(key);
-			if(cacheItem == null) { return null; }
+			if(cacheItem == null) {
+				logger.debug("No live cached token for {}", keyPrefix);
+				return null;
+			}
 			
 			String accessToken = cacheItem.getAccessToken();
+			if(StringUtils.isEmpty(accessToken)) {
+				// Stored from a response that held no usable token.
+				logger.debug("Cached entry for {} holds no usable token", keyPrefix);
+			} else {
+				logger.debug("Using cached token for {}, valid until {}", keyPrefix, cacheItem.getExpiryTime());
+			}
 			return accessToken;
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Reading the cached token for {} failed, continuing as a cache miss", keyPrefix, e);
 		}
 		return null;
 	}
@@ -235,9 +313,17 @@
 	public void invalidate(String keyPrefix, UrlMetricsParameter metricsMonParam) {
 		try {
 			String key = DigestUtil.digest(keyPrefix+metricsMonParam.computeHash());
+			// Looked up before removal only for the log: no entry here can mean that the
+			// parameters have changed since the token was stored.
+			CachedToken cacheItem = cache.getIfPresent(key);
 			cache.invalidate(key);
+			if(cacheItem == null) {
+				logger.debug("No cached token to invalidate for {}", keyPrefix);
+			} else {
+				logger.debug("Invalidated cached token for {}, expiry time was {}", keyPrefix, cacheItem.getExpiryTime());
+			}
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Invalidating the cached token for {} failed", keyPrefix, e);
 		}
 	}
 	
@@ -256,6 +342,7 @@
 	        if (cacheItem.getExpiryTime().getTime() > now.getTime()) {
 	            return cacheItem;
 	        } else {
+	            logger.debug("Cached token expired at {}, key={}", cacheItem.getExpiryTime(), key);
 	            return null;
 	        }
 		}
